A recording can currently only be started, stopped or cancelled. Someone who is interrupted has to record the interruption or end up with two separate files. Please let callers hold a running recording and continue it later in the same file, through `pauseRecording` and `resumeRecording`. Each should tell the caller whether it took effect, and observers should receive `PAUSE_RECORDING` and `RESUME_RECORDING`. The elapsed time in the recording waveform events must count recorded time only. Stopping while paused must still work, and devices whose Android version cannot pause a recorder must simply keep recording.

The recording side has only two states today: a recorder exists and runs, or it does not exist. `stopRecording` cancels the timer and then stops the recorder, which closes the file, and the `AudioAction` names offer nothing between starting and stopping. Playback already has a `PAUSE` event, so the gap is only on the recording half. A caller who wants to skip an interruption has to stop and start again, and that probably produces a second file, because each start builds a new path.

The platform already supports what is needed. `MediaRecorder` has `pause` and `resume` since API 24, and both keep the same output file open. The alternative is to stop at each pause and join the 3gp pieces afterwards, which means container handling that this class has no business doing. Using the recorder's own calls keeps the result a single ordinary file.

The recorder calls are the easy part; the clock is where a naive version goes wrong. `startRecordingTimer` takes a local `startTime` and reports `System.currentTimeMillis() - startTime` on every tick. If I paused the recorder and left that timer alone, the reported time would keep growing while nothing is recorded. If I stopped the timer and started it again on resume, the time would restart from zero.

So I need two pieces of state that outlive one timer: the milliseconds recorded up to the latest pause, and the clock time at which the current stretch began. I call them `recordedTime` and `recordingStartTime`. On a pause, the length of the current stretch is added to `recordedTime`. On a resume, `startRecordingTimer` sets a new `recordingStartTime` and uses `recordedTime` as an offset.

An example makes this concrete. Say the timer starts when the clock reads 10000, the user wants a break at 14000 and continues at 34000, and a tick falls at 36000 with an amplitude of 0. Under the present lines the recorder cannot be held, so that tick reports 36000 - 10000, which is 26000, with scale 1.05. Under the new lines the pause stores 4000 and the tick reports 4000 + (36000 - 34000), which is 6000, again with scale 1.05.

A second pause has to accumulate rather than overwrite. If the same recording is paused again at 37000, the stretch from 34000 adds 3000 to the stored 4000, so the next stretch starts from 7000. For a recording that is never paused the offset is 0, and the reported time is computed exactly as it is now. Existing observers of the waveform events therefore see no difference.

I copy the offset and the start time into local values before scheduling the task. The task runs on the timer thread, while the two properties are written on the thread that calls pause and resume. With local copies, a tick that is already running when a pause arrives cannot combine an updated `recordedTime` with an old start time and count the same stretch twice.

The pause itself should call the recorder first and change state only if that call succeeds. If `pause` throws, the recorder has not been held, so the timer should keep running, no event should go out, and the caller gets `false`. Doing it in the other order would leave observers believing in a pause that never happened. Catching the exception and calling `ex.toString()` follows the habit of this class, and the Boolean result makes the failure visible to the caller.

Resuming needs one extra step. Someone may well play another clip during the pause, and sound still coming from the speaker would end up in the recording. In addition, `startRecordingTimer` assigns `mTimer` without cancelling what is there, so a playback timer could be left running with nothing referring to it. Calling `stopAudio` before `resume` deals with both. The visible consequence is that a clip still playing is stopped, and its `STOP` event probably arrives before `RESUME_RECORDING`.

Both methods have to cope with being called at the wrong moment. Pausing without a recorder or twice in a row returns `false`, and so does resuming a recording that is not paused. The SDK check comes first, because `pause` and `resume` do not exist on `MediaRecorder` before API 24 and calling them there would crash. On such a device the recording simply continues, and the caller can use the `false` result to hide a pause button.

The paused state must not leak into the next recording. I clear `recordingPaused` and `recordedTime` at the top of `stopMediaRecorder`, outside the `mediaRecorder?.let` block, so they are reset even if the recorder is already gone. Clearing them before the stop also means that an observer reacting to the stop event reads `recordingPaused` as `false`. The recorder accepts `stop` while paused, so `stopRecording` needs no special case and the file is closed as usual.

The two new event names go after `COMPLETE`, at the end of `AudioAction`. Observers receive strings, so the position hardly matters to them, but appending keeps the ordinals of the existing constants. An observer that compares against the names it knows will just ignore the new ones, and neither is ever emitted unless someone calls the new methods. The comment above the enum needs a sentence saying that the recording waveform's elapsed time leaves out pauses.

One limitation remains. Ticks are posted from the timer thread, while the pause event is set directly, so a waveform event posted just before the pause can still be delivered just after `PAUSE_RECORDING`. The same ordering is probably possible around the existing stop events. It is at most a late waveform value, and `recordingPaused` is readable from outside, so a screen that cares can check it instead of inferring the state from the last string.

A test should pin down the clock first: record, pause, wait, resume, and check that the next waveform time continues from the recorded time without including the wait. It should then pause twice to prove that the stretches add up, and stop while paused and start again to prove that the new recording counts from zero. The remaining cases are the `false` results: no recorder, a repeated pause, a resume without a pause, and an SDK level below 24. In each of these, no pause or resume event may be emitted.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.media.audiofx.Visualizer
+import android.os.Build
 import androidx.lifecycle.LiveData
 import com.alraro.app.utils.PermissionUtils
 import com.alraro.app.utils.SDCardMgr
@@ -55,8 +56,26 @@
     var audioPath: String? = null
 
     /**
+     * True from a successful pauseRecording until the recording is resumed or stopped.
+     */
+    var recordingPaused = false
+        private set
+
+    /**
+     * Milliseconds recorded up to the latest pause; 0 while a recording has not been paused yet.
+     */
+    private var recordedTime = 0L
+
+    /**
+     * Clock time at which the current stretch of recording began, that is at the start or at the
+     * latest resume.
+     */
+    private var recordingStartTime = 0L
+
+    /**
      * Events go out as toString() names; PROGRESS carries ",<ms>", PREPARE carries ",<duration
-     * ms>", and both waveform events carry ",<elapsed ms>,<scale>".
+     * ms>", and both waveform events carry ",<elapsed ms>,<scale>". The elapsed time of
+     * RECORDING_WAVEFORM leaves out the time spent paused.
      */
     enum class AudioAction {
         ASK_FOR_PERMISSION_RECORD,
@@ -70,7 +89,9 @@
         PLAY_WAVEFORM,
         PAUSE,
         STOP,
-        COMPLETE
+        COMPLETE,
+        PAUSE_RECORDING,
+        RESUME_RECORDING
     }
 
     constructor(context: Context, needRecordingWaveform: Boolean, needPlayWaveform: Boolean) : this() {
@@ -152,17 +173,21 @@
     }
 
     /**
-     * The task cancels itself through stopRecordingTimer once mediaRecorder becomes null.
+     * The task cancels itself through stopRecordingTimer once mediaRecorder becomes null. It is
+     * started again on every resume and then counts on from recordedTime.
      */
     private fun startRecordingTimer() {
         var time = 0L
         var sx = 0f
+        // Local copies, because the task runs on the timer thread.
         val startTime = System.currentTimeMillis()
+        val timeBefore = recordedTime
+        recordingStartTime = startTime
         mTimer = Timer()
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
                 mediaRecorder?.let {
-                    time = System.currentTimeMillis() - startTime
+                    time = timeBefore + System.currentTimeMillis() - startTime
                     // Amplitude divided by 2000 and clamped to [1.05, 1.2]: 0 gives 1.05, 2200
                     // gives 1.1, and 3000 (1.5) gives 1.2.
                     sx = Math.max(1.05f, Math.min(it.maxAmplitude / 2000f, 1.2f))
@@ -216,6 +241,10 @@
     }
 
     private fun stopMediaRecorder() {
+        // Cleared before STOP_RECORDING goes out, so the next recording counts from 0 again.
+        recordingPaused = false
+        recordedTime = 0L
+
         mediaRecorder?.let {
             try {
                 // stop() throws if nothing was recorded yet. The catch then releases and nulls
@@ -418,6 +447,58 @@
         currentPosition = 0
     }
 
+    /**
+     * Holds the recording and keeps its file open, so resumeRecording continues in the same file.
+     * Returns false and changes nothing when there is no recording, when it is already paused, or
+     * below API 24, where MediaRecorder cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (recordingPaused) return false
+        val recorder = mediaRecorder ?: return false
+
+        try {
+            recorder.pause()
+        } catch (ex: Exception) {
+            // The recorder was not held, so the timer keeps running and no event goes out.
+            ex.toString()
+            return false
+        }
+
+        stopRecordingTimer()
+        recordedTime += System.currentTimeMillis() - recordingStartTime
+        recordingPaused = true
+
+        setValueData(AudioAction.PAUSE_RECORDING.toString())
+        return true
+    }
+
+    /**
+     * Continues a paused recording; returns false when none is paused or the recorder refuses, in
+     * which case the recording stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!recordingPaused) return false
+        val recorder = mediaRecorder ?: return false
+
+        // A clip still playing would be recorded, and its timer occupies the shared slot.
+        stopAudio()
+
+        try {
+            recorder.resume()
+        } catch (ex: Exception) {
+            ex.toString()
+            return false
+        }
+
+        recordingPaused = false
+        startRecordingTimer()
+
+        setValueData(AudioAction.RESUME_RECORDING.toString())
+        return true
+    }
+
     fun stopRecording() {
         stopRecordingTimer()
         stopMediaRecorder()
